An access method can only open a connection class that has a no-argument constructor. The caller must supply an ICS object, yet an implementation that requires one at construction cannot be used: the call returns null with errno -902, although the object it needs is at hand.

Such classes should work when they publicly offer construction from a single ICS. Classes that can be created without arguments must keep behaving as they do now, and classes offering neither form should still report -902. Failures while constructing from the ICS should use the existing access and general error codes.

The gap is in how getConnection treats its one argument. It insists on a non-null ICS and throws IllegalArgumentException without it, but the comment beside setErrno admits that the argument is used only for that check. The connection itself comes from Class.forName(name).newInstance(), which can reach nothing except a no-argument constructor. The caller is made to supply a context that the new connection never receives.

For an implementation that cannot exist without its ICS, this is a dead end. Class.newInstance raises InstantiationException when there is no no-argument constructor, and the catch turns that into rc = -902. The class may be perfectly sound, loadable and public, and the access method still yields null. The only way round it today is to give the class an empty constructor and have it find its context elsewhere, which is awkward when the right object is already in the caller's hand.

The supported shape should be narrow and easy to state: a public constructor whose only parameter is declared as ICS. I look it up with getConstructor and ICS.class, so a constructor declared with a subtype or a wider type does not count, and neither does a non-public one. I considered searching all constructors for anything that accepts the object, but then the choice between several candidates would need rules of its own, and the class name stored by an administrator gives no hint about which was meant.

Order matters more than anything else here. If I looked for the ICS constructor first, an implementation that happens to have both forms would silently start being built differently, perhaps with different state. VisitorDataConnection builds access methods from a connectionClassName it is given, so I cannot assume which implementations are in use. The no-argument constructor therefore stays first, and the ICS form is tried only after InstantiationException, which is exactly the outcome that gives -902 today. Every class that is created successfully now is created the same way afterwards.

Take a class example.IcsConnection that implements IConnection and has only a public constructor taking an ICS. Under the present lines newInstance raises InstantiationException, rc becomes -902, setErrno(-902) runs and the result is null. Under the new lines the same exception leads to the lookup, the constructor is found and called with the caller's ics, rc stays 0, and the caller receives the connection with errno 0. For a class example.PlainConnection with a public empty constructor, both versions create it at the first attempt and set errno to 0.

InstantiationException does not only mean a missing constructor. It is also raised for interfaces and abstract classes. An interface has no constructors, so the lookup finds nothing and the first exception is thrown again, giving -902 as before. An abstract class might declare a public ICS constructor; calling it through reflection raises InstantiationException a second time, which still lands on -902. I rethrow the original exception rather than making a new one, since it already describes the failure.

A class name can also point at something that is not an IConnection at all. Running the constructor of an unrelated class only to fail the cast afterwards would be a pointless side effect, and it would move the code from -902 to -100. So the lookup first asks whether the class is assignable to IConnection and returns null if it is not. That keeps the present result for unrelated classes that lack a no-argument constructor. For unrelated classes that do have one, the cast still follows newInstance and still fails into the general code.

Reflection through a Constructor differs from Class.newInstance in one way I have to handle. Whatever the constructor throws arrives wrapped in InvocationTargetException. For ordinary exceptions that is harmless: the wrapper falls through to the general case, which the comment gives as -100, the code for anything not covered by the specific ones. For an Error it is not harmless, because catching the wrapper would swallow something like OutOfMemoryError, whereas Class.newInstance lets it escape. I unwrap that case and throw the Error itself, so both routes treat serious failures alike.

This does alter some failure codes for classes that offer the ICS form. One whose ICS constructor throws an exception reported -902 before, because that constructor was never reached, and will report -100. One that is not itself accessible can now report -901 from the second attempt. I think both are more truthful than -902. No new code is needed, and the order of the catch clauses can stay as it is.

I would rather keep the construction rules out of getConnection, whose body is about mapping outcomes to errno. The fallback needs a nested try of its own, and placing it inside the existing catch for InstantiationException would mean repeating the mapping for the second attempt. With a private method that either returns the connection or throws, the single set of catch clauses serves both routes. The constructor lookup is separate again, as it answers a different question and can simply return null.

Some comments become false or incomplete. The one saying the class is created with its no-argument constructor needs the fallback, and the one saying ics serves only for the null check must go. The class description should state the two accepted constructor forms, because whoever writes an IConnection implementation needs to know them. The Constructor and InvocationTargetException types also need importing from the standard library.

Tests should pin the precedence first: a class with both constructors must be built by the empty one. Next, a class with only the ICS form must receive the very object passed in and leave errno at 0. After that come the failures: neither form gives -902, an abstract class gives -902, an unrelated class with only an ICS constructor gives -902 without that constructor running, and a throwing ICS constructor gives -100 with a null result. An Error thrown from the ICS constructor should reach the caller unwrapped.

@@ -16,6 +16,8 @@
 import com.zalralix.visitor.interfaces.IPersistentContainer;
 import com.zalralix.visitor.util.Properties;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +27,11 @@
  * container and associates an access method name with the Java class
  * name of an IConnection implementation.
  *
+ * <p>
+ * The implementation must be a concrete class with a no-argument
+ * constructor or a public constructor whose only parameter is an ICS.
+ * The no-argument constructor is used when a class has both.
+ *
  */
 public class AccessMethod extends AbstractPersistentNamedObject implements IAccessMethod
 	{
@@ -183,7 +190,12 @@
 
 	/**
 	* Creates an instance of the connection class named by this object.
-	* @param ics an ICS object; must not be null.
+	* The no-argument constructor is tried first. A class that cannot be
+	* created that way is created through its public constructor taking an
+	* ICS, if it has one.
+	*
+	* @param ics an ICS object; must not be null. It is handed to the new
+	*          connection when the class is created through its ICS constructor.
 	* @return an IConnection or null if one could not be created.
 	* @throws IllegalArgumentException if ics is null.
 	*/
@@ -197,11 +209,12 @@
 			{
 			if(name != null)
 				{
-				// The class is loaded by name and created with its no-argument constructor. Each
-				// failure sets its own code: -900 when the class is not found, -901 when access is
-				// illegal, -902 when instantiation fails and -100 for anything else, including a
-				// failed cast.
-				try { connection = (IConnection)Class.forName(name).newInstance(); }
+				// The class is loaded by name and created with its no-argument constructor or,
+				// failing that, its ICS constructor. Each failure sets its own code: -900 when the
+				// class is not found, -901 when access is illegal, -902 when neither constructor
+				// can instantiate it and -100 for anything else, including a failed cast or an
+				// exception thrown by the constructor.
+				try { connection = newConnectionInstance(Class.forName(name), ics); }
 				catch(ClassNotFoundException e) { rc = -900; }
 				catch(IllegalAccessException e) { rc = -901; }
 				catch(InstantiationException e) { rc = -902; }
@@ -211,13 +224,59 @@
 				rc = -106;
 
 			// Errno is always set when ics is non-null: 0 on success clears an earlier error, and
-			// a null class name gives -106. The ics argument is used only for this null check.
+			// a null class name gives -106.
 			setErrno(rc);
 			}
 		else
 			throw new IllegalArgumentException("Invalid ICS argument");
 
 		return connection;
+		}
+
+	/**
+	* Creates a connection from a loaded class, using the no-argument constructor
+	* or, when that cannot instantiate the class, the public ICS constructor.
+	*
+	* @param connectionClass the class to create; must not be null.
+	* @param ics the ICS object to hand to an ICS constructor.
+	* @return the new connection; never null.
+	*/
+	private IConnection newConnectionInstance(Class connectionClass, ICS ics)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException
+		{
+		try { return (IConnection)connectionClass.newInstance(); }
+		catch(InstantiationException e)
+			{
+			Constructor constructor = findICSConstructor(connectionClass);
+			if(constructor == null)
+				throw e;
+
+			try { return (IConnection)constructor.newInstance(new Object[] { ics }); }
+			catch(InvocationTargetException ite)
+				{
+				// Class.newInstance lets an Error escape unwrapped, so the same is done here.
+				if(ite.getTargetException() instanceof Error)
+					throw (Error)ite.getTargetException();
+
+				throw ite;
+				}
+			}
+		}
+
+	/**
+	* Finds the public constructor of a connection class whose only parameter is an ICS.
+	*
+	* @param connectionClass the class to search; must not be null.
+	* @return the constructor, or null if there is none or the class is not an IConnection.
+	*/
+	private Constructor findICSConstructor(Class connectionClass)
+		{
+		// The constructor of an unrelated class must not be run.
+		if(!IConnection.class.isAssignableFrom(connectionClass))
+			return null;
+
+		try { return connectionClass.getConstructor(new Class[] { ICS.class }); }
+		catch(NoSuchMethodException e) { return null; }
 		}
 
 	/**
